The local-storage helpers only keep int and String values in the app's default preferences. A millisecond timestamp, the kind the time formatter takes, cannot be saved without squeezing it into an int or a string. Yes/no flags and fractional settings are handled the same awkward way. A stored key also cannot be cleared back to "never saved", and callers cannot tell a missing key from one that holds the default. The helpers should store and read long, float and boolean values as well, and let callers check for or clear a key. Existing int and String calls must keep their exact behaviour.

The preferences part of this class is two pairs of overloads. saveDataInLocal takes an int or a String and writes it into the default SharedPreferences with putInt or putString followed by apply(). getDataInLocal reads it back with getInt or getString and a caller-supplied default. That covers the existing uses: the agreement flag is stored as 0 and read with default 1, a numeric setting is stored as 1440, and a firmware version goes through one of the two. Anything else has no home. A long time in milliseconds, the same kind of value TimeLong2Str formats, cannot be passed at all. A call like saveDataInLocal(ctx, "t", 1700000000000L) does not compile, because a long never narrows to int implicitly. Today the only options are truncating it or turning it into a string and parsing it back.

Flags have the same problem. The agreement state is really a yes/no value written as 0 or 1. SharedPreferences already has typed putLong, putFloat and putBoolean along with getLong, getFloat and getBoolean. The natural fix is to add the matching overloads under the same two names, so callers keep using one save call and one get call whatever the type. I do not want separate method names per type. The class already resolves the type by overloading, and a second naming scheme would split one concept in two.

The other gap is key lifecycle. Right now a key can only be overwritten. If a caller wants "agree" to go back to its unset state, so that getDataInLocal(ctx, AgreeUser, 1) returns the default again, it has to write the default value explicitly. After that the key stays stored forever. And because every getter returns the default when the key is missing, a caller cannot tell "stored 1" from "never stored". I will add a removeDataInLocal that calls edit().remove(key).apply(), and a hasDataInLocal that returns contains(key). Both work for every type, since neither SharedPreferences call cares what type was stored.

The most important thing to check is overload resolution, so that every existing call keeps binding to the same method. Java picks the most specific applicable method in the first phase, without boxing. An int argument such as the literal 1440, or the 0 and 1 passed with AgreeUser, matches the int overload exactly. The int overload is more specific than the new long and float overloads, so it still wins. A byte, short or char argument widens to int and still picks int over long or float, for the same reason. So if the firmware-version getter returns any of those narrower types, it lands where it does now. A String argument can only match the String overload. A null argument can only match String too, because int, long, float and boolean are primitives, so a call like getDataInLocal(ctx, key, null) stays as it is. The boolean overload only matches a boolean argument, and no int or String value converts to boolean. Nothing existing becomes ambiguous.

One consequence is worth stating in a comment. A caller who wants a long must really pass a long, either a long variable or an L literal, otherwise the int overload is chosen. For float there is no double overload, because SharedPreferences has no double type. So getDataInLocal(ctx, k, 0.5) does not compile, and the caller has to write 0.5f. I think that is better than silently narrowing a double.

Type mismatches stay as they are. The platform's getters cast the stored object to the requested type, so reading a key with a different type from the one it was saved with throws ClassCastException. The existing comment says "the other type", which only made sense with two types. I will reword it to "a different type" and say which types now exist. For example, after saveDataInLocal(ctx, "k", true), getDataInLocal(ctx, "k", false) returns true, but getDataInLocal(ctx, "k", 0) throws. The same goes for an int-stored key read back as long: getInt and getLong are not interchangeable, so a key that moves from int to long needs a fresh name or a remove first.

The apply() note on the int saver still holds for every new saver. Each one goes through the same editor and apply(), so the in-memory map updates at once and the disk write happens later. The same is true of remove, so hasDataInLocal returns false straight after removeDataInLocal. I keep the direct PreferenceManager.getDefaultSharedPreferences(ctx) call in each method, as the existing ones do. Adding a private helper would mean rewriting the existing bodies for no behavioural gain.

I also need to update the header comment. It lists "the app's default preferences store" as one of the class's jobs, and it should now say which value types that covers. The rest of it stays true: every new method is static and keeps nothing between calls.

Examples, before and after. saveDataInLocal(this, "eRSKey", 1440) and then getDataInLocal(this, "eRSKey", 1) give 1440 both before and after, through putInt and getInt. saveDataInLocal(ctx, "last", 1700000000000L) fails to compile today. With the new lines it stores a Long, and getDataInLocal(ctx, "last", 0L) returns 1700000000000. On a fresh store, hasDataInLocal(ctx, AgreeUser) is false. After saveDataInLocal(ctx, AgreeUser, 0) it is true and the getter returns 0. After removeDataInLocal(ctx, AgreeUser) it is false again, and getDataInLocal(ctx, AgreeUser, 1) returns 1.

A test, probably an instrumented one against a real Context, should cover several things. Each type should round-trip. The int overload should still be chosen for int literals, which can be checked by reading back with getInt without a ClassCastException. A mismatched read should throw ClassCastException. hasDataInLocal should be false, then true after a save, then false after remove, with the getter returning the caller's default once the key is removed.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for layout, backgrounds, navigation, the app's default preferences store, time
- * formatting and hex logging; each call stands alone and keeps nothing between calls.
+ * Stateless helpers for layout, backgrounds, navigation, the app's default preferences store
+ * (int, long, float, boolean and String values, plus checking and clearing keys), time formatting
+ * and hex logging; each call stands alone and keeps nothing between calls.
  */
 package com.lgUtil;
 
@@ -69,13 +70,51 @@
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(key, value).apply();
     }
 
+    // Pass a real long (e.g. 1700000000000L) for millisecond times; an int argument still picks
+    // the int overload.
+    public static void saveDataInLocal(Context ctx, String key, long value) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putLong(key, value).apply();
+    }
+
+    // There is no double store: write 0.5f, not 0.5.
+    public static void saveDataInLocal(Context ctx, String key, float value) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putFloat(key, value).apply();
+    }
+
+    public static void saveDataInLocal(Context ctx, String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(key, value).apply();
+    }
+
     public static int getDataInLocal(Context ctx, String key, int def) {
-        // Reading a key stored with the other type throws ClassCastException.
+        // Reading a key stored with a different type (int, long, float, boolean or String) throws
+        // ClassCastException; int and long keys are not interchangeable.
         return PreferenceManager.getDefaultSharedPreferences(ctx).getInt(key, def);
     }
 
     public static String getDataInLocal(Context ctx, String key, String def) {
         return PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, def);
+    }
+
+    public static long getDataInLocal(Context ctx, String key, long def) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getLong(key, def);
+    }
+
+    public static float getDataInLocal(Context ctx, String key, float def) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getFloat(key, def);
+    }
+
+    public static boolean getDataInLocal(Context ctx, String key, boolean def) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(key, def);
+    }
+
+    // True once a value of any type is saved under key, even if it equals a getter's default.
+    public static boolean hasDataInLocal(Context ctx, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).contains(key);
+    }
+
+    // Clears key whatever its type; afterwards getDataInLocal returns the caller's default again.
+    public static void removeDataInLocal(Context ctx, String key) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove(key).apply();
     }
 
     public static String TimeLong2Str(String pattern, long ms) {
